Once a page has been switched to the frameless look with setParamas, it cannot be switched back. Calling it again with true for margin, header or page number leaves the header and page number hidden and the outer margins at zero. The method should act as a real setter: the current flags alone decide the result. A flag set back to true should bring back the margins and visibility the base layout originally gave. Pages that are reused or reconfigured after construction otherwise stay stuck in whatever state the last false call left them.

setParamas stores the three flags in isMargin, isShowPagerHeader and isShowPageNum. It only acts on the false cases. When isMargin is false, it casts the layout params of baseContainer to RelativeLayout.LayoutParams and zeroes topMargin, leftMargin and rightMargin. When isShowPagerHeader is false it sets headerView to GONE, and when isShowPageNum is false it does the same to pageNumberView. There is no else branch anywhere. The constructor comment even says the method never makes the views visible or restores margins. So after one call with false, a later call with true updates the stored flag but leaves the view showing the opposite.

The root cause is that the method remembers nothing about the original state. Once the margins are overwritten with 0, the values from growth_base_view are gone, and nothing in the class could put them back. Before the method can restore anything, the original margins and visibilities have to be captured.

I capture them in the constructor, right after the findViewById calls and before the first setParamas call. At that point baseContainer, headerView and pageNumberView still hold exactly what the layout inflated. The new state is three margins and two visibilities in private fields. These view fields are private to this class, but the views themselves are reachable through the public baseView, so code outside setParamas could still change them after the capture.

One simpler option is to show the views with View.VISIBLE when a flag is true. That would change behaviour if growth_base_view ever declares one of them as invisible or gone: the constructor's default call with all true would then reveal it. Restoring the captured visibility avoids that. With the default flags the constructor call now sets the same visibility and the same margins the views already have, so new pages look exactly as before. Restoring fixed dp values for the margins has the same problem in a different form, since it would duplicate the layout file and drift from it, so I restore the captured values.

The margin capture needs care. Today the cast to RelativeLayout.LayoutParams only happens when isMargin is false, and the comment warns about a ClassCastException if the parent is not a RelativeLayout. I do not want the constructor or the true path to start throwing where they never did. Both the capture and the restore branch therefore check with instanceof first. The false branch keeps its cast exactly as it is, so its failure mode is unchanged.

As for callers, GrowthCoverPageView overrides setParamas and always forwards false, false, false to super. It still gets zero margins and hidden header and page number. The override is reached through virtual dispatch from the base constructor, but the new fields belong to the base class and are assigned before that call, so they are ready when it runs. The fields are plain ints with no initializers, so the ordering problem noted at the initView call does not affect them. The PagingActivity calls to setPageNumber, setPageHeaderTitle and setTermId are untouched. The comment above the constructor's setParamas call becomes false and must say that true now restores what false removed.

For a concrete case, take a page that calls setParamas(false, false, true) and later setParamas(true, true, true). Today the second call leaves topMargin, leftMargin and rightMargin at 0 and headerView at GONE, even though isMargin and isShowPagerHeader now read true. After the fix, the second call gives baseContainer back the three margins it was inflated with, and headerView returns to its inflated visibility. pageNumberView is set to its original visibility both times, so it looks the same as today. Calling setParamas(true, true, true) on a fresh page sets margins and visibility to their current values, which changes nothing visible.

A test should build a page, record the margins of baseContainer and the visibility of headerView and pageNumberView, then toggle each flag false and back to true. It should assert that each value returns to the recorded one, and that the false state still shows zero top, left and right margins and GONE views. Bottom margin is not touched in either direction, as before.

@@ -44,6 +44,13 @@
 	private boolean isShowPagerHeader=true;
 	private boolean isShowPageNum=true;
 	
+	//布局中原始的外边距与可见性，用于setParamas恢复
+	private int originalTopMargin;
+	private int originalLeftMargin;
+	private int originalRightMargin;
+	private int originalHeaderVisibility;
+	private int originalPageNumVisibility;
+	
 	private String headerTitle;
 	
 	public Context context;
@@ -66,6 +73,16 @@
 		pageNumberView=(TextView) baseView.findViewById(R.id.page_number_view);
 		birthdayView=(ImageView) baseView.findViewById(R.id.birthday_bg_view);
 		
+		//记录布局中的原始外边距与可见性，供setParamas恢复
+		if(baseContainer.getLayoutParams() instanceof android.widget.RelativeLayout.LayoutParams){
+			android.widget.RelativeLayout.LayoutParams baseParams=(android.widget.RelativeLayout.LayoutParams) baseContainer.getLayoutParams();
+			originalTopMargin=baseParams.topMargin;
+			originalLeftMargin=baseParams.leftMargin;
+			originalRightMargin=baseParams.rightMargin;
+		}
+		originalHeaderVisibility=headerView.getVisibility();
+		originalPageNumVisibility=pageNumberView.getVisibility();
+		
 		//设置内部布局view
 		view=LayoutInflater.from(context).inflate(getLayoutId(), null);
 		container.addView(view);
@@ -76,9 +93,9 @@
 		params.weight=1;
 		view.setLayoutParams(params);
 		
-		// With the default flags, all true, this call changes nothing; it only hides the header
-		// and page number or zeroes margins when a flag is false, and it never makes them visible
-		// or restores margins again.
+		// With the default flags, all true, this call leaves the layout as inflated; a later call
+		// with a flag set back to true restores the margins or visibility that an earlier call
+		// with false had zeroed or hidden.
 		setParamas(isMargin,isShowPagerHeader,isShowPageNum);
 		
 		// initView runs inside this constructor, before any subclass field initializers, so a
@@ -114,15 +131,18 @@
 			params.leftMargin=0;
 			params.rightMargin=0;
 			baseContainer.setLayoutParams(params);
+		}else if(baseContainer.getLayoutParams() instanceof android.widget.RelativeLayout.LayoutParams){
+			//恢复布局中原有的外边距
+			android.widget.RelativeLayout.LayoutParams params=(android.widget.RelativeLayout.LayoutParams) baseContainer.getLayoutParams();
+			params.topMargin=originalTopMargin;
+			params.leftMargin=originalLeftMargin;
+			params.rightMargin=originalRightMargin;
+			baseContainer.setLayoutParams(params);
 		}
 
-		if(!isShowPagerHeader){
-			headerView.setVisibility(View.GONE);
-		}
-
-		if(!isShowPageNum){
-			pageNumberView.setVisibility(View.GONE);
-		}
+		// Hiding uses GONE; showing goes back to the visibility the layout gave each view.
+		headerView.setVisibility(isShowPagerHeader?originalHeaderVisibility:View.GONE);
+		pageNumberView.setVisibility(isShowPageNum?originalPageNumVisibility:View.GONE);
 		
 	}
 
